The Chinese-medicine treatment list can end up showing the wrong rows when requests overlap. A response only learns whether it is a refresh or a load-more from the shared page counter at arrival time. So a load-more that returns after a pull-to-refresh can replace the whole list with a later page. A failed refresh also leaves the counter behind, so the retry footer fetches a page already on screen and appends duplicates. Each response should be handled as the request that produced it. Responses overtaken by a newer refresh should be ignored, and load-more should always ask for the page after the rows currently shown.

Today the fragment keeps one counter, mNextRequestPage, and every part of the paging leans on it. refresh sets it to 1 and the load-more listener adds one to it before sending. A failed request with a value above 1 takes one back off. The subscriber inside getChineseMedicineList reads the counter only when the response comes back, and mNextRequestPage == 1 decides whether the records go to setNewData or to addData. The class comment even says so: the shared counter decides in the callback whether the results replace the list or extend it.

That works only while one request is in flight at a time, and nothing enforces that. refresh calls setEnableLoadMore(false), which stops new load-more calls. It does nothing about a load-more request that has already been sent. Take a list that shows pages 1 and 2, with a load-more for page 3 on its way and the counter at 3. The user pulls to refresh. The counter drops to 1 and a page-1 request goes out. If page 1 comes back first, it replaces the list as expected. Then the page-3 response arrives, reads the counter as 1, treats itself as a refresh and calls setNewData with page 3's ten rows. The list now shows page 3 alone. The counter stays at 1, so the next scroll asks for page 2 and appends it after page 3. The same confusion happens the other way round, only less lasting. Two overlapping refreshes also race. An example is a pull during the first load, or a tap on the empty state while another request is pending. Whichever response lands last wins, even if it is the older one.

The failure path has a second, quieter problem. The counter holds the page last asked for, not the page last received. After pages 1 to 3 have arrived the counter is 3. A pull-to-refresh sets it to 1. If that request fails, the decrement is skipped because the counter is not above 1, and loadMoreFail shows the retry footer. Tapping the footer runs the load-more listener, which raises the counter to 2 and appends page 2 below page 3. That gives ten duplicated rows. The old rows were still on screen the whole time, but the counter no longer described them.

The root cause is that the meaning of a response is decided late, by shared state that other requests have changed. The fix is to decide it at send time. Each request should carry the page it asked for, and the counter should only move when a page has actually arrived.

I want to rework the request path around that idea rather than keep patching the counter. A small private method takes the disease id and an explicit page, sends the call with the same arguments as today and subscribes a named inner subscriber. That subscriber is constructed with the page and with a generation number. Its onSuccess uses page == 1 to choose between setNewData and addData, instead of reading the field. On success it sets mNextRequestPage to page + 1. The counter's meaning changes from "page last asked for" to "page the next load-more asks for". With that meaning the pre-increment in the load-more listener and the decrement in onError both go away. A failed or dropped request simply never moves the counter.

The generation handles overlap. refresh increments mRequestGeneration before sending, and every subscriber remembers the value that was current when it was created. When a response arrives and its generation no longer matches, a refresh has started since it was sent. That response belongs to a list that is being reloaded, so it returns at once. It leaves the adapter, the counter, the helper and the swipe spinner alone. The newer refresh's own response will restore the helper and stop the spinner, so nothing is left stuck. Load-more requests do not bump the generation, because only one can be in flight at a time: the adapter does not ask again while its footer is loading.

I considered cancelling the old request instead of ignoring its answer. That would need to hold on to a subscription and rely on disposal methods of RxSubscriber or the service call that this code never uses. Ignoring stale answers needs nothing beyond an int and a comparison, and it covers refresh-over-refresh as well as refresh-over-load-more. Another option was a boolean flag that blocks load-more while a refresh is pending. refresh already disables load-more, so the flag would add nothing for new calls. It would also not help with a request that is already in flight.

The public methods keep their names and stay usable. refresh(String) still starts over from page 1, still disables load-more first and still leaves the old rows visible until the answer comes. getChineseMedicineList(String) stays public. It now asks for mNextRequestPage, the page after the rows shown, and appends it. When nothing has loaded yet the counter is 1, so it replaces, just as a direct call with the counter at 1 does today. The clinical decision activity calls newInstance, and that path is untouched.

The rest of the callback behaviour stays as it is. onSuccess still restores the helper, stops the spinner, shows the empty state with a refresh-on-tap for an empty first page, and calls loadMoreEnd(false) for a short page or loadMoreComplete otherwise. It then re-enables load-more. onError still restores, stops the spinner, shows the toast, calls loadMoreFail and re-enables load-more. Both now do this only after checking that the response is current.

Back to the race. With the new lines, refresh moves the generation from, say, 0 to 1 and asks for page 1. The page-3 subscriber still carries generation 0, so its response returns without touching anything. The page-1 response carries generation 1, replaces the list and sets the counter to 2. The next scroll asks for page 2, which is right for a list that shows page 1.

The failed refresh goes like this. Pages 1 to 3 have arrived, so the counter is 4. The refresh fails, the counter stays at 4 and the retry footer asks for page 4. That is the page after the rows on screen, so no duplicates appear. An empty first page sets the counter to 2 and ends paging, so nothing more is requested from it.

There are a few edge cases. A stale load-more that is dropped leaves the adapter's footer in its loading state. refresh has already disabled load-more, though, and the current refresh's success or failure resets the footer through loadMoreComplete, loadMoreEnd or loadMoreFail, then re-enables it. If the first refresh is superseded before it answers, the helper's loading state is cleared by the newer response rather than the dropped one. Generation overflow is not a practical concern.

Several comments have to change because they would become false. These are the class header's description of the shared counter, the helper's note that callbacks restore before anything else, the field comments on the counter, the load-more listener's note about advancing first, and the onError note about stepping back. A test should pin down three things. A load-more response that arrives after a refresh has started must leave the list at the refresh's page-1 rows. A failed refresh followed by a load-more retry must ask for the page after the last one received. A successful page n must make the next load-more ask for n + 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of Chinese-medicine treatments for one Disease passed in through the fragment
  * arguments, with pull-to-refresh, scroll-to-load-more, a details popup and a row tap that opens
- * the prescription editor. initView wires the views and starts the first load, and both refresh
- * and the load-more listener go through getChineseMedicineList. The shared counter
- * mNextRequestPage decides in the callback whether the results replace the list or extend it. Each
- * request asks for pageSize rows, and a short page ends loading more.
+ * the prescription editor. initView wires the views and starts the first load. refresh asks for
+ * page 1 and the load-more listener asks for the page after the last one that arrived. Each
+ * request remembers its own page, which decides whether the results replace the list or extend it,
+ * and a refresh makes the response of every older request be ignored. Each request asks for
+ * pageSize rows, and a short page ends loading more.
  */
 package com.calderio.qbzy.fragment;
 
@@ -49,7 +50,7 @@
 
     /**
      * Drives the loading and empty states shown over swipeRefreshLayout; both request callbacks
-     * call restore() on it before anything else.
+     * call restore() on it first, once they know the response is still current.
      */
     private LoadViewHelper helper;
     /**
@@ -58,11 +59,17 @@
      */
     private int pageSize = 10;//每页的条数
     /**
-     * Read when the response arrives, not when the request was sent. A value of 1 makes the
-     * callback replace the list and anything higher makes it append. refresh resets it, load-more
-     * raises it and a failed load-more lowers it.
-     */
-    private int mNextRequestPage = 1;//获取数据的当前页码
+     * The page the next load-more asks for. It only moves when a page has actually arrived, to the
+     * page after it, so a failed or ignored request leaves it pointing at the same page, and a
+     * refresh leaves it matching the rows on screen until its own first page comes back.
+     */
+    private int mNextRequestPage = 1;//下一次加载更多要请求的页码
+    /**
+     * Raised by every refresh. Each request carries the value it was sent with, and a response
+     * whose value no longer matches belongs to a list that has since been reloaded, so it is
+     * ignored without touching the adapter, the page counter or the loading state.
+     */
+    private int mRequestGeneration = 0;
     private Disease disease;
     private TreatmentAdapter adapter;
 
@@ -152,9 +159,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request so the callback sees a value above 1 and
-                // appends. For example, after a first page of 10 rows this asks for page 2.
-                mNextRequestPage += 1;
+                // Asks for the page after the last one that arrived; the counter itself moves only
+                // once that page is back. For example, after a first page of 10 rows this asks for
+                // page 2.
                 getChineseMedicineList(disease.getId());
             }
         }, recyclerView);
@@ -163,75 +170,111 @@
 
     /**
      * Starts over from page 1. The rows are replaced only when the response arrives, so the old
-     * rows stay visible until then.
+     * rows stay visible until then and the load-more counter keeps matching them. Any request still
+     * in flight from before is superseded, and its response is ignored when it comes.
      */
     public void refresh(String diseaseId) {
-        mNextRequestPage = 1;
+        mRequestGeneration++;
         adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-        getChineseMedicineList(diseaseId);
-    }
-
-    /**
-     * Sends the disease id, the current page and pageSize, the two numbers as strings, and handles
-     * the paged response in the subscriber below.
+        requestPage(diseaseId, 1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived and appends it; when nothing has arrived
+     * yet this is page 1, which replaces the list.
      */
     public void getChineseMedicineList(String diseaseId) {
+        requestPage(diseaseId, mNextRequestPage);
+    }
+
+    /**
+     * Sends the disease id, the given page and pageSize, the two numbers as strings. The page and
+     * the current generation are fixed here, at send time, so the response is handled as the
+     * request that produced it, whatever happened in between.
+     */
+    private void requestPage(String diseaseId, int page) {
         HttpManager.getInstance().getUrlService().
-                getChineseMedicineList(diseaseId, String.valueOf(mNextRequestPage), String.valueOf(pageSize)).
-                compose(RxSchedulers.<BaseResponse<PageData<ChineseMedicine>>>io_main()).subscribe(new RxSubscriber<BaseResponse<PageData<ChineseMedicine>>>() {
-            @Override
-            public void onSuccess(BaseResponse<PageData<ChineseMedicine>> response) {
-                helper.restore();
-                swipeRefreshLayout.setRefreshing(false);
-                // A first load or pull-to-refresh arrives here with 1; a load-more arrives with 2
-                // or more.
-                boolean isRefresh = mNextRequestPage == 1;
-                if (isRefresh) {
-                    if (response.getData().getRecords().size() > 0) {
-                        adapter.setNewData(response.getData().getRecords());
-                    } else {
-                        // An empty first page shows the empty state, and tapping it runs refresh
-                        // again.
-                        helper.showEmpty("暂无数据", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                refresh(disease.getId());
-                            }
-                        });
-                    }
+                getChineseMedicineList(diseaseId, String.valueOf(page), String.valueOf(pageSize)).
+                compose(RxSchedulers.<BaseResponse<PageData<ChineseMedicine>>>io_main()).subscribe(new PageSubscriber(page, mRequestGeneration));
+    }
+
+    /**
+     * Handles the response for one page. Page 1 replaces the list and anything higher appends,
+     * decided by the page that was asked for rather than by the counter at arrival time.
+     */
+    private class PageSubscriber extends RxSubscriber<BaseResponse<PageData<ChineseMedicine>>> {
+
+        private final int page;
+        private final int generation;
+
+        PageSubscriber(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * False once a refresh has been started after this request was sent; the newer request
+         * then owns the list, the counter and the loading state.
+         */
+        private boolean isCurrent() {
+            return generation == mRequestGeneration;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<PageData<ChineseMedicine>> response) {
+            if (!isCurrent()) {
+                return;
+            }
+            helper.restore();
+            swipeRefreshLayout.setRefreshing(false);
+            // A first load or pull-to-refresh asked for page 1; a load-more asked for 2 or more.
+            boolean isRefresh = page == 1;
+            if (isRefresh) {
+                if (response.getData().getRecords().size() > 0) {
+                    adapter.setNewData(response.getData().getRecords());
                 } else {
-                    adapter.addData(response.getData().getRecords());
+                    // An empty first page shows the empty state, and tapping it runs refresh
+                    // again.
+                    helper.showEmpty("暂无数据", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            refresh(disease.getId());
+                        }
+                    });
                 }
-
-                // With pageSize 10, a page of 4 rows ends paging and keeps the no-more footer
-                // visible (false). Exactly 10 rows lets the next scroll ask for another page, even
-                // if that page comes back empty.
-                if (response.getData().getRecords().size() < pageSize) {
-                    adapter.loadMoreEnd(false);
-                } else {
-                    adapter.loadMoreComplete();
-                }
-                // Switches paging back on after refresh turned it off, in every success case.
-                adapter.setEnableLoadMore(true);
-            }
-
-            @Override
-            public void onError(String message) {
-                // The error path first clears the loading state and the spinner, the same as on
-                // success, and then shows the message.
-                helper.restore();
-                swipeRefreshLayout.setRefreshing(false);
-                showToast(message);
-                // Steps back from a failed load-more so the retry asks for the same page.
-                if (mNextRequestPage > 1) {
-                    mNextRequestPage--;
-                }
-                // Shows the retry footer; tapping it calls the load-more listener again, which
-                // raises the page back up.
-                adapter.loadMoreFail();
-                adapter.setEnableLoadMore(true);
-            }
-        });
+            } else {
+                adapter.addData(response.getData().getRecords());
+            }
+            // This page is now on screen, so the next load-more asks for the one after it.
+            mNextRequestPage = page + 1;
+
+            // With pageSize 10, a page of 4 rows ends paging and keeps the no-more footer
+            // visible (false). Exactly 10 rows lets the next scroll ask for another page, even
+            // if that page comes back empty.
+            if (response.getData().getRecords().size() < pageSize) {
+                adapter.loadMoreEnd(false);
+            } else {
+                adapter.loadMoreComplete();
+            }
+            // Switches paging back on after refresh turned it off, in every success case.
+            adapter.setEnableLoadMore(true);
+        }
+
+        @Override
+        public void onError(String message) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The error path first clears the loading state and the spinner, the same as on
+            // success, and then shows the message.
+            helper.restore();
+            swipeRefreshLayout.setRefreshing(false);
+            showToast(message);
+            // The counter is left alone: it still points at the page after the rows on screen, so
+            // the retry footer asks for that page again, whether a load-more or a refresh failed.
+            adapter.loadMoreFail();
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
